A filter condition can compare a flow value against one target or against a set of disjoint ranges. There is no direct way to configure a list of discrete values, such as "port is one of 21, 22, 80". A subclass has to build point ranges itself or chain several conditions. Subclasses should be able to pass an array of values directly. EQUALS should then mean "is one of", NOT_EQUALS should mean "is none of", and the ordering operators should work as they do for ranges. An empty list, a missing entry or a repeated value should fail at configuration time.

The class has two ways of holding a target. The constructor taking an AggField stores it in singleTargetValue_ and leaves the map null. The constructor taking a Range[] fills targetValues_ and prepares targetLookupValue_. In evaluate, the test "singleTargetValue_ != null" picks the branch. The range branch turns the flow value into a point range through targetLookupValue_.setValues(fieldValue) and relies on Range.compareTo. Under that ordering a point compares equal to any range that contains it, so containsKey works as a membership test.

That machinery already answers "is this value one of a set". A point range [25,25] is a range like any other, and containsKey on a lookup point [25,25] finds it. What is missing is a way to reach it from a plain list of values. Subclasses such as BuilderFilterCondition and NDESourceFilterCondition only supply getValueFromFlow and whatever they pass to the super constructor. A subclass whose configuration is a value list would have to build Range objects itself and repeat the same bookkeeping. The usual case in flow filtering is a handful of ports, protocols or addresses, so this is a real gap in what the class offers.

I want a third constructor taking AggField[]. It fills the same three fields as the Range[] constructor: singleTargetValue_ null, a fresh TreeMap, and a fresh lookup Range. Each value becomes its own point range, made with new Range() and setValues(value), the same two calls the file already uses for the lookup. Each stored point needs its own object, because the map keeps the object as its key. Reusing one Range would leave every key pointing at the last value.

The other route is to have subclasses convert values to Range[] and call the existing constructor. That pushes the same loop into every subclass that wants a list, and its error messages would talk about overlapping ranges when the user wrote a repeated number. A separate constructor keeps the conversion here, next to the comparator assumptions it depends on. It also lets the message say what went wrong in the user's terms.

Both constructors repeat the operator parsing: a try around CompareOp.valueOf that turns any exception into ConfigurationException("invalid op=" + op). Adding a third copy is the point where it should become one private static helper. The helper returns the CompareOp and keeps the same catch and the same message, so an unknown or null name still fails exactly as before. op_ stays final. Each constructor now assigns it once from the helper's return value, which Java accepts as definite assignment. The comment about valueOf throwing for unknown or null names moves onto the helper, since the first constructor no longer holds the try.

The new constructor's edge cases follow the range constructor where they can. An empty array is refused with IllegalArgumentException, in the same form as the "invalid target.length=" check. The reason is the same: evaluate calls firstKey and lastKey for the ordering operators, and those need at least one entry. A null entry is refused with a ConfigurationException naming its index. setValues(null) would probably produce a point whose comparisons fail later inside evaluate rather than at configuration time. A repeated value is refused as well. The stored [10,10] and the new [10,10] compare equal, so get returns the stored one, just as get catches an overlap in the range loop. I considered ignoring duplicates as harmless. But the range constructor treats an ambiguous configuration as an error, so rejecting is the consistent policy, and it surfaces typos in configuration.

For the error text I build "duplicate target values: " followed by both ranges' toString, in the shape of the existing "overlapping target values" message. The range constructor's own message and behaviour do not change. Its loop is untouched, and only its operator parsing goes through the helper.

evaluate needs no new code. With values 10, 25 and 40 stored as points and op EQUALS, a flow value of 25 becomes lookup [25,25]. containsKey finds [25,25] and the flow passes. A value of 26 compares equal to none of the three points, so EQUALS fails and NOT_EQUALS passes. Today the same list can only be had through three separate conditions or a hand-built Range[]. After the change it is one condition with the same results.

The ordering operators carry over with their existing meaning. With the list 10, 25, 40 and LESS_THAN, firstKey is [10,10] and its lowValue is 10, so 9 passes and 10 does not. With LESS_OR_EQUAL, a value of 25 fails "25 <= 10". It then falls through to containsKey, finds [25,25] and passes, while 20 fails both tests. GREATER_THAN and GREATER_OR_EQUAL mirror this at lastKey [40,40]. I document this on the constructor so nobody reads LESS_THAN as "below some value in the list".

Several comments need touching. The header says each constructor fills exactly one target form, a single value or a sorted map of ranges. That stays true, but it should say that a value list lands in the range form as point ranges. The javadoc on targetValues_ should note that the map may hold point ranges built from a list. The comment in the range branch of evaluate walks through [10,20] and [30,40]. I extend it with the list example so a reader sees why no separate branch exists. The range constructor gets a one-line javadoc matching the "single-value targets" one, so the three constructors read as a set.

Callers are unaffected. BuilderFilterCondition and NDESourceFilterCondition extend the class and call one of the existing constructors. Their typed arguments resolve as before, because an AggField argument is not an AggField[] and a Range[] argument is not an AggField[]. The AggField and Range[] overloads were already mutually ambiguous for a bare null, so no existing call can have relied on that form.

A test should pin down a few things. With values 10, 25 and 40, EQUALS passes 25 and fails 26, and NOT_EQUALS does the opposite. LESS_THAN passes 9 and fails 10. LESS_OR_EQUAL passes 25 and fails 20. GREATER_OR_EQUAL passes 41 and 40 and fails 39. An empty array throws IllegalArgumentException. A null entry and a repeated value each throw ConfigurationException. An unknown operator name still throws ConfigurationException with "invalid op=" in all three constructors.

The reuse of targetLookupValue_ stays as it is. The new constructor creates that one lookup Range, like the range constructor does, so evaluate still allocates nothing per flow on this path.

@@ -2,8 +2,9 @@
  * Decides whether a flow passes by comparing one value taken from it against configured targets
  * under a comparison operator. Subclasses only supply that value through getValueFromFlow, and
  * evaluate does the comparison. Each constructor fills exactly one target form: a single value
- * compared directly, or a sorted map of ranges searched with a reused lookup range. evaluate picks
- * the branch by testing whether the single target is null.
+ * compared directly, or a sorted map of ranges searched with a reused lookup range. A list of
+ * discrete values is stored in the range form, each value becoming a point range [v,v], so it needs
+ * no branch of its own. evaluate picks the branch by testing whether the single target is null.
  */
 package com.cisco.nm.decap.nfc.filter;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Key and value are the same Range. Ordering comes from Range.compareTo, under which a point
 	 * range compares equal to any range containing it, so containsKey doubles as a membership
-	 * test.
+	 * test. When built from a list of values, every key is itself a point range, and membership
+	 * means the flow value equals one of the listed values.
 	 */
 	protected final TreeMap<Range, Range> targetValues_;
 	/**
@@ -45,25 +47,18 @@
 	 * Constructor used for single-value targets.
 	 */
 	public FilterConditionBase(String op, AggField target) throws ConfigurationException {
-		try {
-			// valueOf throws for an unknown or null name, and the catch turns either case into a
-			// ConfigurationException.
-			op_ = CompareOp.valueOf(op);
-		} catch(Exception ex) {
-			throw new ConfigurationException("invalid op=" + op); 
-		}
+		op_ = parseOp(op);
 		
 		singleTargetValue_ = target;
 		targetValues_ = null;
 		targetLookupValue_ = null;
 	}
 	
+	/**
+	 * Constructor used for mutually disjoint range targets.
+	 */
 	public FilterConditionBase(String op, Range[] target) throws ConfigurationException {
-		try {
-			op_ = CompareOp.valueOf(op);
-		} catch(Exception ex) {
-			throw new ConfigurationException("invalid op=" + op); 
-		}
+		op_ = parseOp(op);
 		
 		// An empty list is refused, which guarantees that firstKey and lastKey in evaluate find an
 		// entry.
@@ -90,6 +85,62 @@
 			}
 				
 			targetValues_.put(range, range);
+		}
+	}
+
+	/**
+	 * Constructor used for lists of discrete target values. Each value becomes a point range
+	 * [v,v] in targetValues_, so EQUALS passes a flow whose value is one of the list and
+	 * NOT_EQUALS passes a flow whose value is none of them. The ordering operators behave as for
+	 * ranges: LESS_THAN passes only below the smallest value, GREATER_THAN only above the largest,
+	 * and the OR_EQUAL forms also pass any listed value.
+	 */
+	public FilterConditionBase(String op, AggField[] targets) throws ConfigurationException {
+		op_ = parseOp(op);
+
+		// An empty list is refused for the same reason as in the range constructor: firstKey and
+		// lastKey in evaluate must find an entry.
+		if (targets.length == 0) {
+			throw new IllegalArgumentException("invalid targets.length=" + targets.length);
+		}
+
+		singleTargetValue_ = null;
+		targetValues_ = new TreeMap<Range, Range>();
+		targetLookupValue_ = new Range();
+
+		for(int i = 0; i < targets.length; i++) {
+			AggField value = targets[i];
+
+			if (value == null) {
+				throw new ConfigurationException("invalid target value at index " + i + ": null");
+			}
+
+			// Each stored point needs its own Range, since the map keeps the object as its key.
+			Range point = new Range();
+			point.setValues(value);
+
+			// A repeated value compares equal to the point already stored, so get finds it and
+			// configuration fails, as it does for overlapping ranges.
+			Range duplicate = targetValues_.get(point);
+
+			if (duplicate != null) {
+				throw new ConfigurationException("duplicate target values: " + duplicate.toString() + ", " +
+						point.toString());
+			}
+
+			targetValues_.put(point, point);
+		}
+	}
+
+	/**
+	 * Resolves the configured operator name. valueOf throws for an unknown or null name, and the
+	 * catch turns either case into a ConfigurationException.
+	 */
+	private static CompareOp parseOp(String op) throws ConfigurationException {
+		try {
+			return CompareOp.valueOf(op);
+		} catch(Exception ex) {
+			throw new ConfigurationException("invalid op=" + op); 
 		}
 	}
 
@@ -118,7 +169,9 @@
 			}
 		} else {
 			// Turns the value into a point range [v,v]. With targets [10,20] and [30,40] and v=35,
-			// 35 is neither below 30 nor above 40, so EQUALS finds [30,40].
+			// 35 is neither below 30 nor above 40, so EQUALS finds [30,40]. With a value list such
+			// as 10, 25, 40 every target is already a point range, so EQUALS with v=25 finds
+			// [25,25], while v=26 compares equal to none of them.
 			targetLookupValue_.setValues(fieldValue);
 			
 			switch(op_) {
